The main screen's tab test walks the four tabs in one fixed order, 1→2→3→4→1. That covers only four of the twelve possible tab changes. Nothing checks that the tapped button ends up selected. Nothing checks that going back to a tab shows the fragment it showed before rather than a new one. A wrong fragment fails with a bare assertion that names neither tab nor fragment.

Wanted: tests that reach every tab from every other tab, confirm the tapped button is checked, and confirm that returning to a tab or tapping the shown tab keeps its fragment. Failures should say which tab showed what.

Today `tabsSwitchFragmentsStartingWithOrders` launches `MainActivity` and waits for `shownTab` to find a visible fragment. It then checks with `assertTrue(... instanceof ...)` that the visible fragment is an `OrderFragment`. After that it taps `tab_item_2`, `tab_item_3`, `tab_item_4` and `tab_item_1` in turn, checking each time with the same kind of assertion. That is the only place the tabs are exercised.

I see three gaps. The first is coverage of transitions. The fixed order tests 1→2, 2→3, 3→4 and 4→1, which is four of the twelve ordered pairs. A tab-change handler that, say, fails to hide the products tab when jumping from products straight to my-info would pass. The `shownTab` guard against two visible tabs would only catch it on a path the test actually takes. The second gap is the failure messages: `assertTrue` with an `instanceof` reports only that something was false. The third gap is that the bar's own state is never looked at. The comment on `tap` says the tabs are radio buttons, and the test never asks whether the button it tapped is the checked one.

`shownTab` already fails with "two tabs shown" when more than one fragment is visible. That strongly suggests the screen keeps all four fragments and hides and shows them instead of replacing them. If so, each tab's fragment should survive a round trip, and no test pins that down either. A regression that rebuilds fragments on every tap would lose state in the order and product lists and still pass everything here.

I want the tab-to-fragment mapping written down once. I'll add two parallel constant arrays in bar order. `TAB_IDS` holds `R.id.tab_item_1` to `R.id.tab_item_4`. `TAB_FRAGMENTS` holds `OrderFragment.class`, `ProductFragment.class`, `WholesaleFragment.class` and `MyInfoFragment.class`. A loop over all pairs can then be written without a chain of conditionals, and the existing walk reads as positions instead of four separate id and class pairs. A map keyed by id would work too, but the bar has an order and the loops want an index, so two arrays are simpler and match the file's plain style.

Next come two helpers. `assertShown(main, position)` calls `shownTab` and asserts the result is non-null with "no tab shown". It then asserts `TAB_FRAGMENTS[position].isInstance(shown)` with a message such as "tab 3 shows ProductFragment", and returns the fragment. I keep `isInstance` rather than comparing `getClass()` so the check is exactly as strict as the `instanceof` it replaces. `switchTo(main, position)` calls the existing `tap` on the button at that position. It asserts the button, cast to `RadioButton`, is checked, and then returns `assertShown`. Returning the fragment lets the reuse tests compare instances with `assertSame`, which is already imported. The new names are `assertNotNull` and `android.widget.RadioButton`, so both imports go in beside their neighbours.

The checked assertion lives only in `switchTo`, after a tap, not in `assertShown`. The initial state comes from the layout or the activity, and I don't want to assume `tab_item_1` starts checked. After a tap it is guaranteed: a radio button's `performClick` toggles it, and toggling an unchecked radio button checks it, while toggling a checked one leaves it checked. So the assertion rests on platform behaviour, and it only fails if something in the screen unchecks the button afterwards.

The existing test keeps its name and its sequence. It waits for the first tab, calls `assertShown(main, 0)`, then `switchTo` 1, 2, 3 and 0. Every check it made is still made, each with a message, and four checked-state assertions are added. No check is dropped or loosened.

A new test, `everyTabIsReachableFromEveryOtherTab`, loops `from` and `to` over the positions. For every pair with `from != to` it calls `switchTo(main, from)` and then `switchTo(main, to)`. The first call of the first pair lands on the tab that is already shown, since orders is shown at launch. That is deliberate and harmless. The button is already checked and stays checked, and the shown fragment must still be the right one, which is the property the retap test states outright. Each of the twelve ordered pairs is then exercised directly, and `shownTab`'s guard runs after every tap.

Two more tests go at the end of the file. `tappingTheShownTabKeepsItsFragment` switches to products and taps products again. It asserts the same fragment instance is still shown, which covers a double tap on one tab. `returningToATabShowsTheSameFragmentAgain` records the orders fragment from `assertShown(main, 0)` and the products fragment from `switchTo(main, 1)`. It goes to my-info, comes back to orders and then products, and asserts each time with `assertSame` and a message ("orders tab rebuilt", "products tab rebuilt") that the instance is the one seen before. This is the test that rests on the hide-and-show design the two-tabs guard implies. It should hold if that design is what the activity does, which is probably so, but the first run will confirm it.

Here is how a fault looks under each version. Suppose `tab_item_3` wrongly showed the `ProductFragment`. Today the third `assertTrue` fails with a bare `AssertionError` and no text. With the new lines, `switchTo(main, 2)` fails with "tab 3 shows ProductFragment". Now suppose only the jump from tab 4 to tab 2 were broken and left both fragments visible. Today nothing fails, because the walk never goes from 4 to 2. The new pair loop reaches `from = 3, to = 1` and `shownTab` fails with "two tabs shown".

All the new tests reuse `launch`, `waitUntil` and `shownTab` exactly as the file already calls them. Each waits for the first tab before tapping, as the existing test does, because `shownTab` can return null until a tab is visible. None touches the server's version, so nothing needs restoring in a finally block. They also don't interfere with the back-press or version-check tests. `tap` idles the main looper after each click, so the fragment changes settle before each assertion, and the `idleFor` in the back-press test is unaffected.

The header comment describes `shownTab` and `tap` and says nothing about a tab table. I'll add a sentence saying the tabs are listed once in bar order with their fragments, that `assertShown` names the expected and actual fragment, and that `switchTo` also checks the tapped button. That way the comment matches the helpers the tests now lean on. The rest of the header still holds as written.

@@ -4,7 +4,9 @@
  * version. shownTab finds the one visible fragment and fails if two are visible at once. tap and
  * pressBack drive the screen directly, and tap idles the main looper so the fragment change runs
  * before it is checked. The update test raises the server's version and puts it back to "1"/"1.0"
- * in finally, so later tests again see an up-to-date app.
+ * in finally, so later tests again see an up-to-date app. The tabs are listed once, in bar order,
+ * with the fragment each shows; assertShown names the expected and actual fragment, and switchTo
+ * also checks that the tapped radio button is the checked one.
  */
 package cn.evranor.fruitmerchant.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,14 @@
 
 /** The main screen. */
 public class MainScreenTest extends AppTestBase {
+
+    /** The tab buttons in bar order. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3, R.id.tab_item_4};
+
+    /** The fragment each entry of TAB_IDS shows, at the same position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            OrderFragment.class, ProductFragment.class, WholesaleFragment.class, MyInfoFragment.class};
 
     @Before
     public void freshTabs() throws Exception {
@@ -68,19 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the fragment of the tab at position in TAB_IDS is the one shown, and returns it. */
+    private static Fragment assertShown(MainActivity main, int position) {
+        Fragment shown = shownTab(main);
+        assertNotNull("no tab shown", shown);
+        assertTrue("tab " + (position + 1) + " shows " + shown.getClass().getSimpleName(),
+                TAB_FRAGMENTS[position].isInstance(shown));
+        return shown;
+    }
+
+    /** Taps the tab at position in TAB_IDS, checks its button is checked and its fragment shown. */
+    private static Fragment switchTo(MainActivity main, int position) {
+        tap(main.findViewById(TAB_IDS[position]));
+        assertTrue("tab " + (position + 1) + " not checked",
+                ((RadioButton) main.findViewById(TAB_IDS[position])).isChecked());
+        return assertShown(main, position);
+    }
+
     @Test
     public void tabsSwitchFragmentsStartingWithOrders() {
         MainActivity main = launch(MainActivity.class);
         waitUntil("first tab", () -> shownTab(main) != null);
-        assertTrue(shownTab(main) instanceof OrderFragment);
-        tap(main.findViewById(R.id.tab_item_2));
-        assertTrue(shownTab(main) instanceof ProductFragment);
-        tap(main.findViewById(R.id.tab_item_3));
-        assertTrue(shownTab(main) instanceof WholesaleFragment);
-        tap(main.findViewById(R.id.tab_item_4));
-        assertTrue(shownTab(main) instanceof MyInfoFragment);
-        tap(main.findViewById(R.id.tab_item_1));
-        assertTrue(shownTab(main) instanceof OrderFragment);
+        assertShown(main, 0);
+        switchTo(main, 1);
+        switchTo(main, 2);
+        switchTo(main, 3);
+        switchTo(main, 0);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("first tab", () -> shownTab(main) != null);
+        // Each ordered pair is walked directly, so a switch that leaves the old tab visible is
+        // caught by shownTab whichever tab it starts from.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from != to) {
+                    switchTo(main, from);
+                    switchTo(main, to);
+                }
+            }
+        }
     }
 
     @Test
@@ -134,4 +175,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(lastToast());
     }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("first tab", () -> shownTab(main) != null);
+        Fragment products = switchTo(main, 1);
+        assertSame("products tab rebuilt", products, switchTo(main, 1));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("first tab", () -> shownTab(main) != null);
+        Fragment orders = assertShown(main, 0);
+        Fragment products = switchTo(main, 1);
+        switchTo(main, 3);
+        // The tabs are hidden and shown rather than replaced, so each keeps its fragment.
+        assertSame("orders tab rebuilt", orders, switchTo(main, 0));
+        assertSame("products tab rebuilt", products, switchTo(main, 1));
+    }
 }
